pickRow taps a list row by its offset from the list's top index, but never checks that the row is actually in view. A row scrolled above the top, or below the list's bottom edge, gets a tap outside the list. That tap can hit some other component while the test carries on. Such a row should fail the test clearly instead.

pickRow finds the last row whose text equals the item and fails when there is none. It then taps at b.y + (row - list.getTopIndex()) * list.getRowHeight() + list.getRowHeight() / 2. The offset is counted from the first visible row, so nothing keeps it inside the list. Take a row height of 40, a list 200 px tall and top index 0. Row 6 is tapped at b.y + 260, which is 60 px below the list. With top index 2, row 1 is tapped at b.y - 20, above it. Either tap lands on whatever lies there, perhaps a button or another screen's part. The test then goes on in a state nobody chose, and its failure shows up later and far from the cause.

The helper has no way to scroll a list that I can rely on. Guessing at scroll gestures with drag would add more timing guesses. The honest fix is to refuse a row the tap cannot reach and fail with a message in the same form as the existing "no row" failure, including texts() and the top index. I compute the middle of the row once, relative to the list's top. I check that it lies within 0 inclusive and b.height exclusive, which is exactly the condition for the tap's y to fall on the list's bounds. The same value feeds the tap, so the check and the tap cannot drift apart. For the rows that are in view today, the tap point stays exactly the same. With top index 2 and row 5, middle is 3*40 + 20 = 140 and the tap is still at b.y + 140, so passing tests keep passing.

Checking the middle rather than the whole row matters. A row that is only partly cut off at the bottom, with its middle still on the list, can still be tapped and is kept. The bound uses the list's absolute bounds, which are probably the area the rows are drawn in. A doc comment on pickRow states both failure cases, so callers know a hidden row now fails instead of producing a stray tap. The inline comment's worked example stays true and moves next to the tap.

@@ -280,6 +280,10 @@
         });
     }
 
+    /**
+     * Taps the row with this exact text, once the menus rest. Fails the test when no row has the
+     * text, or when the row is scrolled out of the list's view, rather than tapping beside the list.
+     */
     static void pickRow(ListView list, String item) {
         rest();
         int row = -1;
@@ -289,10 +293,16 @@
         }
         if (row == -1) fail("no row " + item + " in " + texts());
         final Rect b = list.getAbsoluteBounds();
-        // Taps 20 px in from the left, in the middle of the row, counted from the first visible
-        // row. For example, with a row height of 40, top index 2 and row 5, y = b.y + 3*40 + 20 =
-        // b.y + 140.
-        tap(b.x + 20, b.y + (row - list.getTopIndex()) * list.getRowHeight() + list.getRowHeight() / 2);
+        // The middle of the row, counted from the first visible row. A row above the top index or
+        // below the list's bottom edge would put the tap outside the list, on whatever lies there,
+        // so such a row fails the test instead.
+        final int middle = (row - list.getTopIndex()) * list.getRowHeight() + list.getRowHeight() / 2;
+        if (middle < 0 || middle >= b.height) {
+            fail("row " + item + " is out of view at top index " + list.getTopIndex() + " in " + texts());
+        }
+        // Taps 20 px in from the left, in the middle of the row. For example, with a row height of
+        // 40, top index 2 and row 5, y = b.y + 3*40 + 20 = b.y + 140.
+        tap(b.x + 20, b.y + middle);
     }
 
     // The game screen.
